The device harness can only move the app forward. A test or a run can type, tap a view and accept a dialog's OK button. It cannot press the device's back key, and it cannot decline a dialog through its negative button. Leaving a screen or a dialog the way a user does is therefore untested.

Dialog output also omits which buttons a dialog offers, so a reader cannot tell what could be declined.

Wanted:
- A back press that follows Android's rules: a showing dialog takes it, and only then does the screen.
- A way to tap a dialog's cancel button.
- Dialog buttons in the printed output.
- An option that lets the command-line run back out of the screen it would otherwise stop on.

Today the harness offers launch, type, tap and tapOk. Every step after launch except type ends in settle, which runs tasks, the looper, started activities and finished ones until nothing is left to do. All of these steps push the app forward. tapOk presses the positive button of the showing managed dialog. tap clicks a view on the top screen. Nothing plays the device's back key, which is the most common way a user leaves a screen or brushes off a dialog.

The screen stack is already built to handle departures. finished() walks the stack from the top. It pauses, stops and destroys a finishing screen, restarts and resumes the one below, and delivers the result code to the caller. So the gap is not in the bookkeeping. The gap is that no step causes a finish from the user's side.

Dialogs have the same one-sidedness. tapOk takes dialog().getButton(AlertDialog.BUTTON_POSITIVE) and clicks it. A dialog that offers Cancel can only be accepted. The settle loop prints a newly shown alert dialog as "dialog " + dialogId() + ": " plus the title and the message. It never says which buttons are there, so a reader of a run cannot tell whether declining was even possible.

For back, I want Android's order. When a dialog is showing, its window has focus and takes the key. A cancelable dialog is cancelled, which runs its cancel listener and dismisses it. A dialog that is not cancelable swallows the key, and the activity never sees it. Dialog.onBackPressed already does exactly that: it cancels only when the dialog is cancelable. The new back() therefore looks up the showing dialog through dialogId(), the same lookup that dialog() and tapOk use. If one is found, back goes to that dialog's onBackPressed. Only when no dialog shows does it call the top activity's onBackPressed.

I considered sending a real KEYCODE_BACK down and up through dispatchKeyEvent. That would also reach an activity that watches the key in onKeyDown. But it runs through the window's key routing and the newer back-invoked callbacks, and under Robolectric I would have to check that path per platform level. Calling onBackPressed directly is predictable, and it is what the app almost certainly overrides if it handles back at all. I will state in the method's comment that onKeyDown does not see the press.

back() prints one line before acting: "back on dialog N" or "back on" plus the screen's simple name. This keeps the output readable as a transcript, in the same spirit as the "intent leaves the app" lines. It then calls settle(), just as tap and tapOk do. A finish caused by back is then handled by finished() with no new stack logic.

The cancel button needs a guard. AlertDialog keeps a negative Button even when it was built without one, and just hides it. Clicking that hidden button would still pass through the dialog's button handler and dismiss the dialog, which no user can do. So I add a small static helper, offered, that returns the positive, negative and neutral buttons whose visibility is VISIBLE.

tapCancel refuses with an IllegalStateException naming the dialog id when the negative button is not among the offered ones. Otherwise it clicks the button and settles. I leave tapOk exactly as it is, so its behaviour and its failure on a missing dialog stay the same for existing tests.

The same helper feeds the settle print. After the existing "dialog ..." line, each offered button is printed as "  button: " plus its text. That matches how print(View) already lists a screen's buttons. ProgressDialogs stay excluded, because the print sits inside the branch that already skips them. The change only adds lines to the output. The tests that pass a null stream are unaffected.

The command-line run in start() gains a -Dback=true option. Today the loop accepts dialogs, fills the activation form once and taps the profile screen's start button. For anything else it prints "the app waits on" plus the screen name and breaks. With the option set, that last case presses back instead and goes round again. The next pass then accepts a dialog the press may have raised, or handles the screen beneath. When the stack empties, the loop ends through its existing condition, after finished() has printed "app closed".

A press can also do nothing. This happens when the activity overrides onBackPressed, or when the platform moves a root task to the back instead of finishing it. Then the same screen stays on top at the same depth with no dialog, and the next pass would only repeat it. So I compare top(), screens.size() and dialog() before and after the press. If none of them changed, the run prints "back does not leave" plus the screen name and breaks. The comment at the head of start() still says anything else ends the run, so it has to be mended to describe the new branch and this stop.

Take a run with -Dback=true whose only screen is CalculationScreen, with no dialog showing. Today it prints "the app waits on CalculationScreen" and stops. With the option it prints "back on CalculationScreen". If the activity finishes, finished() prints "CalculationScreen closes with result 0", since an activity that set no result probably reports RESULT_CANCELED. It then prints "app closed", and the loop ends because the stack is empty.

Now suppose dialog 7 is showing with a single OK button and a test calls back(). If the dialog is cancelable, it is dismissed, and settle's loop drops it from printed so it prints again if reshown. The screen underneath is not finished. If the dialog is not cancelable, nothing changes and the screen is also untouched. That second case is precisely what a test should pin down, along with the new "  button: OK" line under the dialog's print.

The remaining edits are documentation. The header comment and the class javadoc list the steps callers use and show the command line, so they name tapCancel, back and -Dback=true. The header comment also needs its sentence about dialogs extended with the printed buttons. Without these fixes, both comments would describe the harness as forward-only, which would no longer be true.

Tests should pin down several things. Back on a cancelable dialog leaves the screen on top and clears dialogId(). Back on the activation screen with nothing above it empties the stack. tapCancel on a dialog without a negative button throws instead of quietly dismissing it.

@@ -3,9 +3,10 @@
  * each wrapping an activity controller and the caller that asked for a result, and moves each one
  * through pause, stop, restart, resume and destroy as activities start and finish. settle is the
  * loop everything goes through: it drains the paused task executor and the main looper, prints
- * newly shown alert dialogs, then turns started intents into new screens or departed intents, and
- * finished activities into delivered results, repeating until a pass changes nothing. Callers
- * launch first, then type, tap and tapOk, and each tap ends in settle.
+ * newly shown alert dialogs with the buttons they offer, then turns started intents into new
+ * screens or departed intents, and finished activities into delivered results, repeating until a
+ * pass changes nothing. Callers launch first, then type, tap, tapOk, tapCancel and back, where back
+ * is the device's back key, and every step but type ends in settle.
  */
 package com.intel.inteltap.pre;
 
@@ -49,10 +50,12 @@
 
 /**
  * The app's start, with Robolectric as its host:
- * mvn -q test -Dtest=Device [-Duser=NAME -Dota=CODE] [-Duri=URI] [-DotpApp=true [-Dprofiles=NAME:ID,...]]
+ * mvn -q test -Dtest=Device [-Duser=NAME -Dota=CODE] [-Duri=URI] [-DotpApp=true [-Dprofiles=NAME:ID,...]] [-Dback=true]
  * It plays the device's part and no more: it builds each activity that the app starts (for a result where the app
- * asked for one) and hands results back, runs the app's background tasks and main looper until they are quiet, and
- * prints each screen as it opens, each dialog and each intent that leaves the app. The tests drive the app through it.
+ * asked for one) and hands results back, runs the app's background tasks and main looper until they are quiet,
+ * presses the back key when asked, and prints each screen as it opens, each dialog with its buttons and each intent
+ * that leaves the app. The tests drive the app through it. With -Dback=true a run that would stop on a waiting
+ * screen presses back there instead and goes on, so it shows how the app lets a user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -132,9 +135,10 @@
     @Test
     public void start() throws Exception {
         // Each loop pass handles the top screen once: it accepts a showing dialog, fills the
-        // activation form once, or taps the profile screen's start button when it shows; anything
-        // else ends the run. An empty stack also ends it, and finally stops the portal even when a
-        // step throws.
+        // activation form once, or taps the profile screen's start button when it shows; with
+        // -Dback=true any other screen gets a back press, and the run ends only when a press
+        // changes nothing. Without it anything else ends the run. An empty stack also ends it, and
+        // finally stops the portal even when a step throws.
         PortalStub portal = portal();
         try {
             if (Boolean.getBoolean("otpApp")) {
@@ -159,6 +163,15 @@
                 } else if (top instanceof NEProfileScreen && top.findViewById(R.id.start).isShown()) {
                     print(top);
                     tap(R.id.start);
+                } else if (Boolean.getBoolean("back")) {
+                    // A press that leaves the same screen on top, at the same depth and with no
+                    // dialog over it, would only repeat on the next pass, so it ends the run.
+                    int depth = screens.size();
+                    back();
+                    if (top() == top && screens.size() == depth && dialog() == null) {
+                        out.println("back does not leave " + top.getClass().getSimpleName());
+                        break;
+                    }
                 } else {
                     out.println("the app waits on " + top.getClass().getSimpleName());
                     break;
@@ -224,6 +237,11 @@
                 } else if (!(dialog instanceof ProgressDialog) && printed.add(dialog)) {
                     out.println("dialog " + dialogId() + ": " + shadowOf((AlertDialog) dialog).getTitle() + ": "
                             + shadowOf((AlertDialog) dialog).getMessage());
+                    // The buttons follow in the same form as a screen's, so a reader sees whether
+                    // the dialog can be declined as well as accepted.
+                    for (Button button : offered((AlertDialog) dialog)) {
+                        out.println("  button: " + button.getText());
+                    }
                 }
             }
             // Non-short-circuit | makes both started and finished run on every pass, even when the
@@ -349,6 +367,21 @@
         return null;
     }
 
+    /**
+     * The buttons that an alert dialog offers, in the order positive, negative, neutral. A dialog
+     * keeps a hidden button for each kind it was given no text for, so only visible ones count.
+     */
+    static List<Button> offered(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     AlertDialog dialog() {
         Integer id = dialogId();
         return id == null ? null : (AlertDialog) shadowOf(top()).getDialogById(id);
@@ -361,6 +394,21 @@
     }
 
     /**
+     * Taps the negative button of the showing alert dialog, as a user who declines it, then
+     * settles. A dialog built without a negative button still holds a hidden one whose click would
+     * only dismiss the dialog, which no user can do, so such a dialog is refused.
+     */
+    void tapCancel() {
+        AlertDialog dialog = dialog();
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (!offered(dialog).contains(button)) {
+            throw new IllegalStateException("dialog " + dialogId() + " offers no negative button");
+        }
+        button.performClick();
+        settle();
+    }
+
+    /**
      * Sets text only; nothing runs until the next tap settles.
      */
     void type(int id, String text) {
@@ -372,4 +420,25 @@
         top().findViewById(id).performClick();
         settle();
     }
+
+    /**
+     * Presses the device's back key and runs the app until it is quiet. As on Android, a showing
+     * dialog takes the press: a cancelable one is cancelled, so its cancel listener runs, and one
+     * that is not cancelable ignores it, leaving the screen untouched. Only with no dialog does the
+     * top screen get the press through onBackPressed, which finishes it unless the app handles back
+     * itself; settle then closes it and resumes the screen below. The press goes straight to
+     * onBackPressed, so a screen that watches the key through onKeyDown does not see it.
+     */
+    void back() {
+        Activity top = top();
+        Integer id = dialogId();
+        if (id != null) {
+            out.println("back on dialog " + id);
+            shadowOf(top).getDialogById(id).onBackPressed();
+        } else {
+            out.println("back on " + top.getClass().getSimpleName());
+            top.onBackPressed();
+        }
+        settle();
+    }
 }
